Brand-to-store resolution gives unreliable answers today. When a brand string contains more than one known brand name, the candidate store packages depend on hash-map iteration order. The store name in a "not installed" suggestion comes from a separate hard-coded chain that disagrees with the suggested package: zte and lenovo are named Google Play Store while the package suggested is their own market's. The Chinese brand name also only resolves on an exact match, even when the store lookup recognised the brand by substring. One fixed brand resolution should drive the candidate packages, the suggested store name and the displayed brand name.

Three places in this helper interpret the normalized brand string, and they do not agree. getStorePackagesForBrand walks BRAND_STORE_MAPPING.entrySet() and returns the value of the first key that the brand contains. getStoreNameForBrand runs its own chain of contains checks in a fixed order. getDeviceBrandInfo looks the normalized brand up in BRAND_CHINESE_NAMES by exact key. Each works in the simple case, but they drift apart at the edges.

The first problem is order. BRAND_STORE_MAPPING is a HashMap, and the comment in getStorePackagesForBrand already admits that iteration order is undefined. Suppose a normalized brand contains both "honor" and "huawei", for example a hypothetical "honor_huawei". Today it gets either {"com.huawei.appmarket"} or {"com.huawei.appmarket", "com.hihonor.appmarket"}, depending on which entry the map yields first. That can change between runtime versions. The result should not depend on hashing at all.

The second problem is the suggestion shown when nothing is installed. getAppStoreByBrand takes the first candidate as packageName but gets storeName from getStoreNameForBrand, and that method knows nothing about zte or lenovo. For brand "zte" the candidates are {"zte.com.market"}, so the suggestion is packageName "zte.com.market" with storeName "Google Play Store". For "lenovo" it is "com.lenovo.leos.appstore" paired with "Google Play Store". toString and toSimpleString then print a store name that does not belong to the package beside it. The duplicated list has simply fallen out of step with the mapping.

The third problem is the Chinese name. The store lookup accepts any brand that contains a key, but the name lookup needs an exact key. A brand such as "HONOR_GLOBAL" finds the honor candidates yet is displayed as "HONOR_GLOBAL" rather than 荣耀. The user is told the store was chosen for a brand the helper claims not to recognise.

The fix is to resolve the brand to a mapping key once, with a deterministic rule, and derive everything from that key. I add a private resolver. An exact key in BRAND_STORE_MAPPING wins outright. Otherwise the resolver takes the longest key the brand contains, breaking ties by plain string comparison, and returns null when no key is contained. Longest match is the natural tie-breaker, since a longer key is the more specific brand. Alphabetical order for equal lengths only makes the choice fixed; it is not meant to be meaningful. The "default" key never matches by substring. It only matches when the brand is exactly "default", which keeps today's 未知品牌 name for that odd input.

I considered switching the map to a LinkedHashMap and relying on insertion order. That would make the result fixed, but the precedence would then hang on where a line sits in the initializer, which is easy to break by accident. A rule the resolver states is sturdier. I also considered adding zte and lenovo branches to getStoreNameForBrand. That repairs today's two gaps and leaves the next brand added to the mapping to fall out of step again. So getStoreNameForBrand now takes the candidates from getStorePackagesForBrand and returns getStoreDisplayName of the first one, keeping "Google Play Store" only for an empty array. The name and the suggested package then come from the same element by construction.

Next I check that existing brands keep their names. "huawei" and "honor" both resolve to a list whose first package is com.huawei.appmarket, so both stay 华为应用市场. xiaomi, redmi and poco give com.xiaomi.market, which displays as 小米应用商店. The three OPPO-family brands give com.oppo.market, which displays as OPPO软件商店. vivo and iqoo stay vivo应用商店, samsung and meizu keep their names, and google, sony and any unmatched brand still get Google Play Store through com.android.vending. The only names that change are zte's, now 中兴应用商店, and lenovo's, now 联想应用商店, and both changes are the point.

In getDeviceBrandInfo the Chinese name comes from BRAND_CHINESE_NAMES for the resolved key. When no key is found it falls back to info.brand, exactly as getOrDefault did when the exact lookup missed. Every key in BRAND_STORE_MAPPING, including default, has an entry in BRAND_CHINESE_NAMES, so the get cannot come back null for a resolved key. For an exact match the result is the same as today. The new behaviour only applies to brands that contain a key without equalling it. The empty-brand branch is untouched: it still sets "unknown" and 未知品牌, and "unknown" contains no key, so the store lookup falls back to default as its comment says.

Some edge cases. A brand that trims to an empty string skips the empty branch, because TextUtils.isEmpty sees the untrimmed value. It contains no key, so it keeps info.brand as its name and gets the default list, as now. getAppStoreByBrand still probes candidates in array order and returns the first installed one. The only change there is a note that storeName is the display name of the suggested package. The Map.Entry loop disappears, but Map itself is still used by both field declarations, so the imports stay as they are.

Comments that would become false need updating. The class header says the brand is matched by substring, the getStorePackagesForBrand comment describes the HashMap order problem, and getStoreNameForBrand's comment describes its own contains chain. All three now describe the resolver's rule or the name derived from the first candidate. The getDeviceBrandInfo comment gains a sentence about brands that only contain a key.

A test should check that a brand containing both "honor" and "huawei" always resolves to the huawei list. It should check that "zte" and "lenovo" produce a not-installed suggestion whose storeName matches the display name of the packageName. It should check that a brand like "honor_global" gets 荣耀 as its Chinese name while an unmatched brand such as "nokia" keeps its raw Build.BRAND. Finally, "default" should resolve to the default list with 未知品牌, while "defaultx" gets the default list and keeps its raw name, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Works out which app store fits the device brand and whether it is installed. getDeviceBrandInfo
- * lower-cases Build.BRAND. getAppStoreByBrand matches that value against BRAND_STORE_MAPPING by
- * substring and probes the candidate packages in array order through getAppStoreVersion. It
- * returns the first installed store, or else a not-installed suggestion built from the first
- * candidate. The two static maps are filled once at class load and only read afterwards.
+ * lower-cases Build.BRAND and resolves it to one BRAND_STORE_MAPPING key: an exact key, else the
+ * longest key the brand contains. That key drives the Chinese name, the candidate packages and
+ * the suggested store name. getAppStoreByBrand probes the candidate packages in array order
+ * through getAppStoreVersion. It returns the first installed store, or else a not-installed
+ * suggestion built from the first candidate. The two static maps are filled once at class load
+ * and only read afterwards.
  */
 package com.hb.adcore.utils.common;
 
@@ -170,9 +172,14 @@
         // 标准化品牌名称
         if (!TextUtils.isEmpty(info.brand)) {
             // Lower-casing under Locale.ROOT keeps the result the same on any device locale. For
-            // example, brand HONOR becomes honor and is shown as 荣耀.
+            // example, brand HONOR becomes honor and is shown as 荣耀. The name follows the same
+            // key as the store lookup, so a brand such as HONOR_GLOBAL is shown as 荣耀 too, while
+            // a brand containing no key keeps its raw value.
             info.normalizedBrand = info.brand.toLowerCase(Locale.ROOT).trim();
-            info.chineseName = BRAND_CHINESE_NAMES.getOrDefault(info.normalizedBrand, info.brand);
+            String brandKey = resolveBrandKey(info.normalizedBrand);
+            info.chineseName = brandKey != null
+                ? BRAND_CHINESE_NAMES.get(brandKey)
+                : info.brand;
         } else {
             // "unknown" contains no mapping key, so the store lookup for it falls back to the
             // default entry.
@@ -211,6 +218,7 @@
         notInstalledInfo.brandInfo = brandInfo;
         notInstalledInfo.possiblePackages = possiblePackages;
         notInstalledInfo.isInstalled = false;
+        // The store name is the display name of the suggested package below.
         notInstalledInfo.storeName = getStoreNameForBrand(brand);
         // The first candidate becomes the suggested package; the empty-string branch covers an
         // empty candidate array.
@@ -250,21 +258,38 @@
     }
     
     /**
+     * 解析品牌对应的映射键
+     */
+    private static String resolveBrandKey(String brand) {
+        // An exact key wins. Otherwise the longest key contained in the brand is taken, with ties
+        // broken by string order, so the result never depends on HashMap iteration order. The
+        // default key only matches exactly, and a brand containing no key resolves to null.
+        if (BRAND_STORE_MAPPING.containsKey(brand)) {
+            return brand;
+        }
+        String bestKey = null;
+        for (String key : BRAND_STORE_MAPPING.keySet()) {
+            if ("default".equals(key) || !brand.contains(key)) {
+                continue;
+            }
+            if (bestKey == null
+                    || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey;
+    }
+    
+    /**
      * 根据品牌获取对应的应用商店包名列表
      */
     private static String[] getStorePackagesForBrand(String brand) {
-        // 遍历映射表寻找匹配的品牌
-        for (Map.Entry<String, String[]> entry : BRAND_STORE_MAPPING.entrySet()) {
-            // HashMap iteration order is not defined, so if a brand string contains more than one
-            // key, which entry is chosen is not fixed. A brand containing no key gets the default
-            // list.
-            if (brand.contains(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
+        // A brand that resolves to no key gets the default list.
+        String key = resolveBrandKey(brand);
         
         // 返回默认映射
-        return BRAND_STORE_MAPPING.get("default");
+        return BRAND_STORE_MAPPING.get(key != null ? key : "default");
     }
     
     /**
@@ -304,28 +329,11 @@
      * 获取品牌应用商店的显示名称
      */
     private static String getStoreNameForBrand(String brand) {
-        // Substring checks run in this order, and any brand not matched here gets Google Play
-        // Store as the name.
-        if (brand.contains("huawei") || brand.contains("honor")) {
-            return "华为应用市场";
-        }
-        if (brand.contains("xiaomi") || brand.contains("redmi") || brand.contains("poco")) {
-            return "小米应用商店";
-        }
-        if (brand.contains("oppo") || brand.contains("realme") || brand.contains("oneplus")) {
-            return "OPPO软件商店";
-        }
-        if (brand.contains("vivo") || brand.contains("iqoo")) {
-            return "vivo应用商店";
-        }
-        if (brand.contains("samsung")) {
-            return "三星应用商店";
-        }
-        if (brand.contains("meizu")) {
-            return "魅族应用商店";
-        }
-        
-        return "Google Play Store";
+        // The name follows the first candidate package of the brand, so it always matches the
+        // package suggested alongside it. Unmatched brands get the default list and therefore
+        // Google Play Store.
+        String[] packages = getStorePackagesForBrand(brand);
+        return packages.length > 0 ? getStoreDisplayName(packages[0]) : "Google Play Store";
     }
     
     /**
